On the Bluetooth send screen, an empty device list is a blank page, and there is no way to search again without leaving the screen. When devices do appear, paired and newly found ones are mixed in one list, although a single tap sends the whole payload.

The screen should say when no device has been found and offer another search or the system Bluetooth settings, searching again on return. Searching again should also be possible while devices are listed. Paired devices should come first, then nearby ones, each group with a title and count.

The last branch of the `when` is a `LazyColumn` over `targets` and nothing else. If `targets` is empty, that column has no items, so the user sees the "蓝牙发送" title bar above a blank area. Nothing tells them whether the search found nothing, whether the other phone has to be made visible, or what to try next. The permission and location cases both get a proper prompt, so the case where everything is enabled but no device is found is the one left unexplained.

The second gap is that a search cannot be repeated by hand. The scanning `LaunchedEffect` is keyed on `permissionsGranted.value` and `locationEnabled.value`, and it calls `controller.refreshBluetoothTargets()` when both are true. Once both are true, neither key changes in normal use, so the effect does not run again. A user whose friend enables Bluetooth half a minute later probably has to leave the screen and come back, because the title bar has only a back button and the list has no control for searching.

The third point is the list itself. `items(targets)` renders rows in whatever order the controller supplies, and the only sign of a row's kind is the subtitle in `NearbyDeviceItem`. A tap calls `sendPackage` immediately, with no confirmation from the screen. Picking the right row therefore matters, and a list in which a new discovery can land between two paired devices is an awkward place to tap.

For the repeated search I add a third key to the existing effect, an integer state called `scanRequest`, which goes up by one for each manual request. The alternative is to call `controller.refreshBluetoothTargets()` directly from the click handlers. I prefer the counter because the condition on both flags then stays in one place, and every search still starts from the same effect. It also keeps that call in the coroutine context it already runs in.

The manual request should re-read the system state before it raises the counter. The user may have switched location off from the quick settings panel since the flags were last written, and the screen would not know. So `rescan` first calls `refreshPermissionState` and then increments `scanRequest`. If location turns out to be off, the `when` falls into the location prompt and the effect runs without starting a search. When location comes back and the flag is updated, the flag change starts the search as it does today.

Take both flags true and `scanRequest` at 0. Under the present lines the effect's keys are true and true, and nothing the user does on the list changes them. Under the new lines a press moves the keys from true, true, 0 to true, true, 1, so the effect restarts and `refreshBluetoothTargets` is called once more. If the same press also changes a flag, both writes happen in one handler before recomposition, so the effect restarts once and not twice.

For the empty state I reuse `DualActionButtons`, which the permission and location prompts already use, so the three prompts look alike. The primary button searches again. The secondary button opens the system Bluetooth settings, because pairing is the obvious fallback when a device does not show up in a search. Another "重新检测" button would add little there, since `rescan` already performs that check.

The settings screen is started through a launcher of its own with `StartActivityForResult`, whose callback calls `rescan`. A plain `startActivity` would open the same page, but the user would come back to an unchanged empty prompt after pairing a device and would have to press search as well. The result itself carries nothing useful, so the callback ignores it.

The wording of the empty prompt needs care. I have no confirmed signal for whether a search is still running, so the prompt also appears during the first moments of a search. A title claiming that no devices exist would be wrong at that point. "暂未发现设备" says only that none have been found so far, which is true both during and after a search. As soon as one Bluetooth target arrives, `targets.isEmpty()` becomes false and the list replaces the prompt.

The search action in the title bar should be present only when the screen is past both prompts. I use the same conditions that the earlier branches of the `when` reject: `missingPermissions` is empty and both flags are true. It therefore also shows above the empty prompt, where it duplicates the primary button, but a control that stays in one place as devices come and go is easier to find. Unlike the back arrow, which has a null `contentDescription`, this icon gets a label for screen readers.

For the grouping I use `partition`, which keeps the controller's order inside each group, so no sorting rule is invented. Suppose the targets have the ids "bt_near_01", "paired_01" and "bt_near_02". Today they are three rows in that order, with the subtitles "附近可见", "已配对" and "附近可见". Afterwards the screen shows "已配对（1）" with "paired_01", then "附近可见（2）" with "bt_near_01" followed by "bt_near_02".

Paired devices go first for a practical reason as well as convenience. The nearby group is the one likely to grow while a search runs, and rows added at the bottom do not push the paired rows down under the user's finger. The exception is a paired device arriving late, which still moves the nearby group. A group with no devices gets no title, so a list of only paired devices does not carry an empty "附近可见（0）" line.

The prefix test on "bt_near_" now has two users, the subtitle and the grouping. I move it into one small function so that a row cannot sit under one title and carry the other subtitle. The subtitles keep their texts, because `NearbyDeviceItem` is public and may be used elsewhere. I do not give the rows keys by id: a lazy list throws on duplicate keys, and I would first have to confirm that ids are unique. The comments at the top of the file and beside the scanning effect also need updating, since they describe the flags as the only trigger.

One thing still has to be checked in the controller: how `refreshBluetoothTargets` behaves when a search is already running, since manual requests make that more common. If it clears its targets first, the empty prompt will probably flash briefly, which is acceptable. A UI test should pin down that an empty list shows the prompt, that pressing "重新搜索" requests exactly one more search, that a press with location off leads to the location prompt without a search, that the mixed example above renders in the stated order, and that tapping a row sends to that row's target.

@@ -2,11 +2,12 @@
  * Renders a Bluetooth send screen that keeps the device list hidden until runtime permissions are
  * granted and system location is on, then sends a payload to the device the user taps.
  * BtSendScreen holds two local flags, permissionsGranted and locationEnabled.
- * refreshPermissionState and both activity-result launchers rewrite these flags from the
- * BluetoothPermissions helpers. A LaunchedEffect keyed on the flags starts target discovery only
- * when both are true, and leaving composition always calls stopScan. The body shows a permission
- * prompt, a location prompt or the bluetooth target list, built from DualActionButtons and
- * NearbyDeviceItem.
+ * refreshPermissionState and the activity-result launchers rewrite these flags from the
+ * BluetoothPermissions helpers. A LaunchedEffect keyed on the flags and on a counter of manual
+ * search requests starts target discovery only when both flags are true, and leaving composition
+ * always calls stopScan. The body shows a permission prompt, a location prompt, a prompt for an
+ * empty search or the bluetooth targets grouped into bonded and nearby devices, built from
+ * DualActionButtons, BluetoothTargetList and NearbyDeviceItem.
  */
 @file:JvmName("BtSendScreen")
 
@@ -32,9 +33,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -111,11 +114,24 @@
             permLauncher.launch(requiredPermissions)
         }
     }
+    // Counts the searches requested by hand. The number is never shown; it only has to change so
+    // that the scanning LaunchedEffect below runs again.
+    val scanRequest = remember { mutableStateOf(0) }
+    // The flags are re-read first, so a search requested after location was switched off leads to
+    // the matching prompt instead of a scan.
+    val rescan: () -> Unit = {
+        refreshPermissionState(context, permissionsGranted, locationEnabled)
+        scanRequest.value += 1
+    }
+    // The user may have paired a device in the settings, so coming back always searches again.
+    val bluetoothLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        rescan()
+    }
     // Start scanning once permissions and location are both available
-    LaunchedEffect(permissionsGranted.value, locationEnabled.value) {
+    LaunchedEffect(permissionsGranted.value, locationEnabled.value, scanRequest.value) {
         // Relaunches whenever either flag changes, so granting the last permission or turning
         // location on starts the scan without another tap. If a flag goes false and back to true,
-        // the scan is requested again.
+        // or the user asks for another search, the scan is requested again.
         if (permissionsGranted.value && locationEnabled.value) {
             controller.refreshBluetoothTargets()
         }
@@ -148,6 +164,14 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    }
+                },
+                actions = {
+                    // Hidden while a permission or location prompt is showing
+                    if (missingPermissions.isEmpty() && permissionsGranted.value && locationEnabled.value) {
+                        IconButton(onClick = rescan) {
+                            Icon(Icons.Filled.Refresh, contentDescription = "重新搜索")
+                        }
                     }
                 }
             )
@@ -178,13 +202,23 @@
                 secondaryLabel = "重新检测",
                 onSecondary = { refreshPermissionState(context, permissionsGranted, locationEnabled) }
             )
-            else -> LazyColumn(modifier = contentModifier) {
-                // A tap sends the whole payload under packageName to that target. The screen adds
-                // no confirmation or progress state of its own.
-                items(targets) { target ->
-                    NearbyDeviceItem(target) { controller.sendPackage(target, payload, packageName) }
-                }
-            }
+            // Also shown while a search is still running, so the text only says "not yet".
+            targets.isEmpty() -> DualActionButtons(
+                modifier = contentModifier,
+                title = "暂未发现设备",
+                message = "请确认对方设备已开启蓝牙并处于可被发现状态，也可以先在系统设置中完成配对",
+                primaryLabel = "重新搜索",
+                onPrimary = rescan,
+                secondaryLabel = "打开蓝牙设置",
+                onSecondary = { bluetoothLauncher.launch(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) }
+            )
+            // A tap sends the whole payload under packageName to that target. The screen adds
+            // no confirmation or progress state of its own.
+            else -> BluetoothTargetList(
+                modifier = contentModifier,
+                targets = targets,
+                onSend = { target -> controller.sendPackage(target, payload, packageName) }
+            )
         }
     }
 }
@@ -229,6 +263,46 @@
 }
 
 /**
+ * Bonded devices first, then devices found by scanning, so that new discoveries are added below
+ * the bonded rows. Within each group the order of targets is kept.
+ */
+@Composable
+private fun BluetoothTargetList(
+    modifier: Modifier,
+    targets: List<TransferTarget>,
+    onSend: (TransferTarget) -> Unit
+) {
+    val (nearby, bonded) = targets.partition(::isDiscovered)
+    LazyColumn(modifier = modifier) {
+        deviceSection("已配对", bonded, onSend)
+        deviceSection("附近可见", nearby, onSend)
+    }
+}
+
+/** Adds a title with the device count and one row per device, or nothing for an empty group. */
+private fun LazyListScope.deviceSection(
+    title: String,
+    devices: List<TransferTarget>,
+    onSend: (TransferTarget) -> Unit
+) {
+    if (devices.isEmpty()) return
+    item {
+        Text(
+            "${title}（${devices.size}）",
+            modifier = Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    items(devices) { target ->
+        NearbyDeviceItem(target) { onSend(target) }
+    }
+}
+
+// Ids of devices found by scanning carry the "bt_near_" prefix; others are bonded
+private fun isDiscovered(target: TransferTarget): Boolean = target.id.startsWith("bt_near_")
+
+/**
  * Full-width clickable row showing the target's displayName, with a subtitle taken from the id
  * prefix. The click handler is passed straight through.
  */
@@ -237,8 +311,7 @@
     target: TransferTarget,
     onClick: () -> Unit
 ) {
-    // Ids of devices found by scanning carry the "bt_near_" prefix; others are bonded
-    val subtitle = if (target.id.startsWith("bt_near_")) "附近可见" else "已配对"
+    val subtitle = if (isDiscovered(target)) "附近可见" else "已配对"
     ListItem(
         headlineContent = { Text(target.displayName) },
         modifier = Modifier
